Registration data is built step by step, but the uploaded files can only be handed over as one whole list. Collecting entries one at a time means fetching the stored list and changing it in place. That writes into whatever list the caller passed in earlier, fails on a list that cannot be changed, and fails on a list that was never set. Callers should be able to append single entries or batches, ask how many entries are held, and clear them, without touching lists they handed over. Whole-list setting should behave as it does today.

Today the class treats the files entry like every other field: one private field, mvideo, with a plain setter and getter. The setter stores the given list by reference, and the getter hands back that same list. The field comment and the getter comment both say so, and the header comment calls the class something that can be "built step by step". For the scalar fields that is true, since each setter simply overwrites a value. For the list it is only half true. You can replace the whole list, but there is no way to add one entry to the request without reaching into the stored list.

Reaching in is where the trouble starts. If a caller does getMvideo().add(file), three things can happen, depending on where the list came from. If setMvideo was never called, the getter returns null and the call throws a NullPointerException. If the list came from another object, as in the login view model where it is set from registerInfo.getmVideo(), the new entry also shows up in that object's list, which is a side effect nobody asked for. If the list is unmodifiable, for example a singleton or empty list built elsewhere, add throws UnsupportedOperationException. None of these is a sensible outcome for "put one more file into the registration".

So the feature I want is a small set of list-building operations that belong to this class: append one entry, append a batch, report the count, report whether there are any, and clear. The key rule is that these operations never change a list the object did not build itself. Every append copies the current entries into a fresh ArrayList, adds to the copy, and then points the field at the copy. A list passed in through setMvideo stays exactly as the caller left it, whether it can be changed or not.

I considered the obvious alternative: make setMvideo copy its argument up front, so the field always holds a private, mutable list. That would simplify the append methods, but it changes what the getter returns after a plain set. Today getMvideo returns the very list passed to setMvideo, and the comments promise that changes made through it show up in the request. A caller that sets a list and keeps filling it afterwards would silently stop affecting the request. The task asks for whole-list setting to stay as it is, so setMvideo keeps storing by reference and the copy happens lazily, only when one of the new append methods runs.

The cost of copying on every append is linear in the number of entries already held. A registration carries a handful of media files, not thousands, so this does not matter. It also keeps the rule easy to state: the append methods always build a new list. A private helper, copyFiles, takes the number of extra slots so the new ArrayList is sized once. It returns an empty list with that capacity when mvideo is null, and otherwise a list holding the current entries.

Null entries need a decision. UploadAlbumParam.File is opaque here. I know nothing of its fields, so I only pass instances around and never look inside. A null element would go out as a null inside the "files" array, which the server almost certainly does not expect. So addFile ignores a null argument, and addFiles skips null elements inside the batch. This is about the wire shape of the array, not a general null guard. Lists handed to setMvideo still go through untouched, nulls and all, because that path keeps its current behaviour.

A subtler case is a batch that adds nothing. If addFiles is given a list made only of nulls and the field is currently null, a naive version would replace null with an empty ArrayList. That turns an unset field into an empty array in the request. With Gson's default settings a null field is probably left out of the JSON entirely, while an empty list goes out as an empty array, and the server may treat those two differently. So addFiles returns early for a null or empty argument, and it only assigns the merged list if at least one entry was really appended. addFile already returns before copying when its argument is null, so it has the same property.

clearFiles sets the field back to null rather than to an empty list, for the same reason. After clearing, the object looks like one that never had files set, which is the state a fresh HostRegisterParam starts in. It does not call clear() on the stored list. That would again reach into a list the caller may still own, or fail on one that cannot be changed.

getFileCount returns 0 when the field is null and the list size otherwise. hasFiles is just a count greater than zero. These let a screen decide whether the media step is done without a null check at every call site. They count whatever the stored list holds, so a list set through setMvideo with a null element in it still counts that element. That matches what will actually be serialized from that list.

Gson serializes fields, not methods, so none of the new methods adds anything to the JSON. The only field involved is still mvideo under "files". The field name, its annotation and the public getter and setter names are unchanged, so the request body the host registration endpoint receives keeps its shape. ArrayList needs a new import next to the existing List import. Nothing else in the class changes.

An example with values: the caller sets a list holding a single entry a, then adds entry b. Today the only route is getMvideo().add(b). That makes the caller's original list [a, b], or throws if that list cannot be changed. With the new methods, addFile(b) builds a new list [a, b] and stores it. getMvideo returns that new list and getFileCount returns 2, while the original list the caller passed in is still [a]. A second example: on a fresh object, addFiles with a list of one null and one entry c leaves the field holding [c]. addFiles with a list of only nulls leaves the field null, so "files" is probably still left out of the request.

The comments need to follow the behaviour. The field comment now says that setMvideo stores by reference while the append and clear methods replace the field. The getter comment adds that after an append it returns the list those methods built. The header comment mentions that file entries can be collected one at a time without writing into a handed-in list. setMvideo gets a short comment saying it replaces whatever was collected before, which is what its single assignment does.

Tests should pin down the ownership rule first. After setMvideo(original) and addFile(x), original must be unchanged and getMvideo must not be the same instance. After addFile on an object set with an unmodifiable list, no exception may be thrown. addFile(null) and addFiles(null) must leave getMvideo null on a fresh object, and so must addFiles of a list of only nulls. addFiles must keep the batch order after the existing entries. clearFiles must make getMvideo null and getFileCount 0. Finally, setMvideo followed by getMvideo must still return the very same list, so the current caller keeps getting what it gets today.

@@ -2,12 +2,15 @@
  * Collects host registration data through setters after a no-argument construction, which still
  * runs BaseParam. It holds phone login fields, a label, an invite code, a profile name, bio,
  * birthday, head and cover images, and a list of UploadAlbumParam.File entries. The getters return
- * the same values, so the object can be built step by step and read back before sending.
+ * the same values, so the object can be built step by step and read back before sending. The file
+ * entries can also be collected one at a time with addFile and addFiles, which never write into a
+ * list that was handed in through setMvideo.
  */
 package com.selriria.dranerex.api.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostRegisterParam extends BaseParam {
@@ -46,8 +49,9 @@
     private String mCover;
 
     /**
-     * The list is stored by reference and written under "files"; its getter and setter keep the
-     * field's own mvideo naming.
+     * The list is written under "files"; its getter and setter keep the field's own mvideo naming.
+     * A list passed to setMvideo is stored by reference, while addFile, addFiles and clearFiles
+     * replace the field with a fresh list (or null) instead of changing the one already held.
      */
     @SerializedName("files")
     private List<UploadAlbumParam.File> mvideo;
@@ -81,12 +85,27 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in the request.
+     * Returns the stored list itself, so changes made through it show up in the request. After
+     * addFile or addFiles this is the list those methods built, not one passed to setMvideo.
      */
     public List<UploadAlbumParam.File> getMvideo() {
         return mvideo;
     }
 
+    /**
+     * Returns how many file entries the stored list holds, counting 0 when no list is set.
+     */
+    public int getFileCount() {
+        return mvideo == null ? 0 : mvideo.size();
+    }
+
+    /**
+     * Returns true when the stored list holds at least one entry.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -127,10 +146,56 @@
         mLabel = label;
     }
 
+    /**
+     * Stores the given list by reference, replacing whatever was collected before.
+     */
     public void setMvideo(List<UploadAlbumParam.File> mvideo) {
         this.mvideo = mvideo;
     }
 
+    /**
+     * Appends one file entry after the current ones. A null entry is ignored so that the "files"
+     * array never carries a null element. The current entries are copied into a new list first, so
+     * a list that came from setMvideo is left untouched even if it cannot be modified.
+     */
+    public void addFile(UploadAlbumParam.File file) {
+        if (file == null) {
+            return;
+        }
+        List<UploadAlbumParam.File> files = copyFiles(1);
+        files.add(file);
+        mvideo = files;
+    }
+
+    /**
+     * Appends the given entries after the current ones, in their own order, skipping null entries.
+     * A null or empty list, or one holding only nulls, leaves the request as it is.
+     */
+    public void addFiles(List<UploadAlbumParam.File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<UploadAlbumParam.File> merged = copyFiles(files.size());
+        boolean added = false;
+        for (UploadAlbumParam.File file : files) {
+            if (file != null) {
+                merged.add(file);
+                added = true;
+            }
+        }
+        if (added) {
+            mvideo = merged;
+        }
+    }
+
+    /**
+     * Drops every file entry and returns the field to the unset state of a new object, without
+     * clearing a list that came from setMvideo.
+     */
+    public void clearFiles() {
+        mvideo = null;
+    }
+
     public void setPhone(String phone) {
         mPhone = phone;
     }
@@ -142,4 +207,16 @@
     public void setUsername(String username) {
         mUsername = username;
     }
+
+    /**
+     * Copies the current entries into a new list with room for the given number of extra entries.
+     */
+    private List<UploadAlbumParam.File> copyFiles(int extra) {
+        if (mvideo == null) {
+            return new ArrayList<>(extra);
+        }
+        List<UploadAlbumParam.File> files = new ArrayList<>(mvideo.size() + extra);
+        files.addAll(mvideo);
+        return files;
+    }
 }
